The clear operation decides on its own which dependent entries it removes. Shared-out entries of the deleted source entries are removed only on auto-elim clears. Linkage entries are always removed. So a manual delete can never take the shared-out entries with it, and an auto-elim clear can never keep them. No caller can ask for a delete that leaves the linkage entries in place either.

Callers should be able to choose, before running the delete, whether shared-out entries and linkage entries are deleted along with the selected entries. When no choice is made, today's behaviour must stay exactly as it is.

Today the operation records two kinds of dependent entries while it processes each entry in dealAdjustDatas. For a SOURCE or SOURCE_LINKAGE entry it puts the ids of the entries it shared out into share2Map. For a SOURCE or SHARE entry it puts the linkagelinksource id into linksourceMap. It then marks the entry successful. Recording happens in both modes. What the maps are used for is decided later, in afterExcute.

In afterExcute the shared-out branch is guarded by `if (isAutoElim)`. Only then does it call batchDeleteAutoAdjust with the values of share2Map, merge the failures back onto the source entries through mergeShareRelativeResult, and shrink successIds with retainAll. The linkage branch is guarded only by linksourceMap being non-empty, so it runs in every mode. The mode flag therefore fixes the cascade policy. A manual delete of a source entry leaves its shared-out entries behind. An auto-elim clear always deletes them, and no caller can ask to keep the linkage entries.

I want two independent, explicit choices, with defaults that match today exactly. For shared-out entries the default depends on the mode, so a plain boolean with a fixed default would not do. It would either change manual deletes or change auto-elim clears. I use a nullable Boolean instead. Null means "follow isAutoElim", and a public isDeleteShareEntries() resolves it: the explicit value when there is one, otherwise isAutoElim. The linkage choice has the same default in both modes, so a plain boolean starting at true is enough.

The resolution happens when afterExcute reads the getter, not when the setter is called. So the order in which a caller calls setAutoElim and setDeleteShareEntries does not matter. Both production callers construct the operation and then call setAutoElim(true), and neither will call the new setters. They keep getting shared-out and linkage deletion. The existing tests construct manual operations and call excute() directly, so they keep getting linkage deletion without share deletion.

A different approach would be to add a new mode alongside isAutoElim, but the flag already carries three unrelated effects. It sets loadType 1 with extra fields in onPrepareQueryParam, it skips every validator in onAddValidators, and it selects doSysToMdd instead of updateCheckTmplState. Turning on share cascading for a manual delete should not also drop the status and permission validators on the selected entries. Keeping the cascade choices separate from the flag avoids that.

Another option is to stop filling share2Map or linksourceMap when the matching choice is off. I leave dealAdjustDatas recording as it does now and only gate the deletion in afterExcute. That way the maps keep describing the loaded data, mergeShareRelativeResult and mergeLinkSourceResult stay untouched, and the change sits where the decision is made. The dealAdjustDatas comment that says shared-out entries "are deleted later only in auto-elim mode" becomes false, so I reword it to say they are deleted only when isDeleteShareEntries() is true.

The share branch condition becomes `if (isDeleteShareEntries())`, and the inner empty check on share2Map stays. The linkage condition becomes `deleteLinkageEntries && !CollectionUtil.isEmpty(linksourceMap.keySet())`. When the linkage choice is off, linkResult stays null and mergeLinkSourceResult is not called. successIds is not reduced by linkage failures either, and the recorded linkage targets are simply left in the database. The later steps, such as doSysToMdd or updateCheckTmplState, updateAllShareOrg and the deletes of bcm_rptadjustdata, bcm_rptadjust and bcm_linkadjust_mapping keyed on successIds, still run on whatever survives.

For manual deletes that turn share cascading on, one thing still needs checking: dealAdjustDatas must see the shareentry.shareadjust values. The extra adjust fields in onPrepareQueryParam are added only in auto-elim mode. But dealAdjustDatas already reads entrysource, linkagelinksource and shareentry in manual mode today to fill share2Map and linksourceMap. So the default load probably already includes these fields, and I do not touch the query parameters.

The shared-out entries are removed by batchDeleteAutoAdjust. Since AdjustClearServiceHelper builds its clear operations with setAutoElim(true), that batch probably runs without validators. This is already how linkage targets are removed in manual deletes today, so share cascading for a manual delete behaves the same way. I note in the setter's javadoc that a failure in that batch marks the source entry failed, which is what mergeShareRelativeResult does.

Take a manual delete of source entry 1001 that shared out to 2001 and 2002 and has linkagelinksource 0. Today share2Map holds 1001 to {2001, 2002} but is ignored. linksourceMap holds 1001 to 0, so a linkage batch runs with [0], and mergeLinkSourceResult skips the zero. Only 1001 is deleted. After the change, with no new setter called, it is the same. With setDeleteShareEntries(true), a share batch runs with 2001 and 2002. If 2002 fails with message M, 1001 gets "共享分录校验异常:M", retainAll drops 1001, and only the shared-out entries that succeeded are gone.

Take an auto-elim clear of 1001 whose linkagelinksource is 3001. Today 3001 is deleted in the linkage batch, and a failure there would fail 1001. With setDeleteLinkageEntries(false), no linkage batch runs, 3001 stays, and 1001 is deleted as long as the share step allows it. With setDeleteShareEntries(false) on the same clear, share2Map is filled but no share batch runs, and the source goes without its shared-out entries.

Several comments need updating. The class header says the auto-elim flag "also deletes shared-out entries". I change it to say this is the default and that callers can override it and can turn off the linkage deletion. The afterExcute comments near the two guards get reworded to match the new conditions. The setAutoElim javadoc stays true, because afterExcute still reads isAutoElim, both for the doSysToMdd choice and as the share default.

Tests should pin down that a manual operation with no setters still runs the linkage batch and no share batch. They should show that setDeleteShareEntries(true) on a manual operation calls batchDeleteAutoAdjust with the shared-out ids and fails the source when one of them fails. They should check that setDeleteShareEntries(false) on an auto-elim operation skips that batch, and that setDeleteLinkageEntries(false) skips the linkage batch while the entry still succeeds. Finally, the getter should report isAutoElim when no explicit choice was made, whichever order the setters are called in.

Nothing else changes. The new members are additions with new names, the constructors keep their signatures, and every existing call gets the same results, messages and order as before.

@@ -7,7 +7,9 @@
  * failures into the source entries. It keeps only the ids still reported successful, deletes their
  * rows, headers, mapping rows and share relations, and clears permission entities and attachments
  * on a background thread. The isAutoElim flag, which must be set before execution, skips all
- * validators, loads extra fields and also deletes shared-out entries.
+ * validators, loads extra fields and by default also deletes shared-out entries. Callers may
+ * override whether shared-out entries are deleted, and may turn off the deletion of linkage
+ * entries, which is on by default.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -73,6 +75,18 @@
     private boolean isAutoElim = false;
 
     /**
+     * Whether the entries shared out from the deleted source entries are deleted too. Null means
+     * the choice follows isAutoElim, so auto-elim clears delete them and manual deletes keep them.
+     */
+    private Boolean deleteShareEntries = null;
+
+    /**
+     * Whether the linkage entries recorded in linksourceMap are deleted too. On by default for
+     * both manual and auto-elim clears.
+     */
+    private boolean deleteLinkageEntries = true;
+
+    /**
      * Maps each processed entry id to its linkagelinksource id. It is filled only for SOURCE or
      * SHARE entries, and the value may be 0, which mergeLinkSourceResult skips.
      */
@@ -205,7 +219,7 @@
         // 若是源头分录，记录其共享出的分录
         String entrysource = adjust.getString("entrysource");
         // Only source entries (plain or linkage sources) record the entries they shared out. These
-        // shared-out entries are deleted later only in auto-elim mode.
+        // shared-out entries are deleted later only when isDeleteShareEntries() is true.
         if (ElimHeaderSourceEnum.SOURCE.getValue().equals(entrysource) ||
                 ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equals(entrysource)) {
             for (DynamicObject shareentry : adjust.getDynamicObjectCollection("shareentry")) {
@@ -263,8 +277,9 @@
         // Takes a snapshot of the entries that passed, before the dependent deletes can turn some
         // of them into failures.
         Set<Long> successIds = getOperationResult().getSuccessPkIds().stream().map(LongUtil::toLong).collect(Collectors.toSet());
-        // 若是删除预置的分录
-        if (isAutoElim) {
+        // Shared-out entries are deleted on auto-elim clears by default, or whenever the caller
+        // explicitly asks for it.
+        if (isDeleteShareEntries()) {
             // 若有共享出的分录，删除共享出的分录
             if (!CollectionUtil.isEmpty(share2Map.keySet())) {
                 // Deletes all shared-out entries in one batch, tagged with this operation's sign
@@ -276,8 +291,8 @@
                 successIds.retainAll(getOperationResult().getSuccessPkIds());
             }
         }
-        // 需要把联动分录一并删除
-        if (!CollectionUtil.isEmpty(linksourceMap.keySet())) {
+        // 需要把联动分录一并删除, unless the caller turned off the deletion of linkage entries.
+        if (deleteLinkageEntries && !CollectionUtil.isEmpty(linksourceMap.keySet())) {
             // Deletes every recorded linkage target in one batch. Zero values are passed along
             // unfiltered here.
             linkResult = AdjustClearServiceHelper.batchDeleteAutoAdjust(getOriginalSign() + "_linlResult", getModelId(), scene, year, period, new ArrayList<>(linksourceMap.values()));
@@ -487,6 +502,36 @@
         isAutoElim = autoElim;
     }
 
+    /**
+     * Chooses whether the entries shared out from the deleted source entries are deleted too,
+     * overriding the default that follows isAutoElim. Must be called before execution. Shared-out
+     * entries are deleted in one batch, and a failure there marks the source entry failed.
+     */
+    public void setDeleteShareEntries(boolean deleteShareEntries) {
+        this.deleteShareEntries = deleteShareEntries;
+    }
+
+    /**
+     * Returns whether shared-out entries are deleted: the explicit choice when one was made,
+     * otherwise isAutoElim. It is resolved when read, so the order of the setters does not matter.
+     */
+    public boolean isDeleteShareEntries() {
+        return deleteShareEntries != null ? deleteShareEntries : isAutoElim;
+    }
+
+    /**
+     * Chooses whether the linkage entries of the deleted entries are deleted too. On by default.
+     * When off, linkage entries are kept and their state never affects the result of this delete.
+     * Must be called before execution.
+     */
+    public void setDeleteLinkageEntries(boolean deleteLinkageEntries) {
+        this.deleteLinkageEntries = deleteLinkageEntries;
+    }
+
+    public boolean isDeleteLinkageEntries() {
+        return deleteLinkageEntries;
+    }
+
 
     @Override
     public long getYear() {
